The contractor sheet shows the name, INN, KPP and legal address, but offers no way to take any of them out. Someone who needs an INN for another form has to retype it, and a wrong digit there is costly.

Let a long press on the INN, the KPP or the legal address, captions included, copy the bare value, and a long press on the name copy all the requisites as readable text. Confirm the copy on Android versions that do not do so themselves. An absent INN should not be copyable. Ordinary taps must work as before.

The sheet is at present a display with action rows. The name goes into `headerText`, the INN into `detailText1`, the KPP into `detailText6` and the legal address into `detailText9`, each through a plain `setText`. Where these values are filled in, nothing reacts to a press on them. The class implements only `View.OnClickListener`, and the taps it handles end in listener calls such as `onDeleteContractorClick`.

That is awkward because these are exactly the values people carry elsewhere: into another payment form, a message to an accountant, a search in a registry. They are long digit strings or long addresses, so retyping them is slow and easy to get wrong. The group already holds every value, so the need can be met entirely inside this sheet.

The cheapest answer would be to make the text views selectable. I decide against it for two reasons. The INN row does not hold the INN alone: it holds the result of formatting `group.getINN()` into `R.string.innTmpl`, so a select-all would take the wording along with the digits. Selection handles also sit badly in a bottom sheet, where a drag already means scrolling or closing. A long press that copies a known value has neither problem.

Another option is a visible copy button beside each field. That needs layout and drawable work and crowds a sheet that already carries several action rows. A long press needs no new resources, and it leaves the short tap alone. Its weakness is that it is harder to discover, which I accept for a first step; a visible button could later call the same code.

I let the fragment implement `View.OnLongClickListener` next to the click interface it already has, so all copying goes through one `onLongClick`. A small method, `getCopyText`, decides which value belongs to the pressed view. It compares the view with the binding's fields instead of resource ids, because the binding is what the setup code already uses for these rows, and I then need no assumption about how the ids are spelled.

For the single fields the copied text is the raw value from the group. Take an INN of 7701234567. Today the row shows the formatted text and a long press on it does nothing. Afterwards the row looks the same, and a long press puts exactly 7701234567 on the clipboard, without the template's wording, so it can be pasted straight into a numeric field.

The name gets the richer behaviour, since copying the name alone is rarely the goal. A long press there builds several lines: the name, the INN row as it reads on the sheet, the KPP and the legal address. Here wording is wanted, because a bare nine-digit number under a ten-digit one means little to whoever receives it. For the INN I reuse the text of `detailText1`, and for the other two I put the caption in front of the value, so the language matches the sheet and no new strings are needed.

The captions are `detailText7` and `detailText8`, which the setup code only hides and never writes to. They are probably plain text views, but I still have to check that in the layout. The helper that appends a line therefore takes a `View` and uses the caption only when it is a `TextView` with some text; otherwise the value stands alone on its line. With a KPP of 770101001 and a caption reading KPP, the line becomes "KPP 770101001".

Missing values need care. When there is no INN the row carries a fallback wording, and copying that would be worse than copying nothing, so the INN row gets its long-press handler only when `group.getINN()` is not empty. The KPP and address handlers are set inside the branches that fill those fields, because the `else` branches hide both the caption and the value. The full text skips every empty value too. A group with only a name and a KPP gives two lines, with no blank line between them and no dangling caption.

I attach the same handler to the captions of the KPP and the address as well. The captions are small and sit with their values, so a finger that lands on one almost certainly means the field. Both views of a pair give the same bare value.

Feedback matters, because a silent copy leaves people guessing. When `onLongClick` returns true, the platform gives its usual haptic tick. From API level 33 the system also shows its own clipboard notice, and a second message from the app would be a duplicate. Below that level I show a short `Toast` containing the copied text itself, which confirms which field was taken. A long block may be cut off in the toast on some versions, but the clipboard still holds all of it.

If there is nothing to copy or no context, `onLongClick` returns false and leaves the clipboard alone. The clip's label is the contractor's name, which describes its content well enough without a new string. I do not consult the listener for any of this: copying is a local act, and it should work even when no `ContractorActionsListener` has been set. The sheet also stays open, so one can copy the INN, paste it somewhere and come back for the KPP.

Callers are not affected. The places that create this fragment use the no-argument constructor, `TAG` and `setListener`, and I keep all three as they are. The delete branch of `onClick` and the others keep their order of dismissing and notifying, since long presses never enter that method. The new constant for the API level is private. The class comment has to mention the long press, because it describes what the sheet does with touches.

A test should pin down the clipboard content per view: the bare INN for `detailText1`, the bare KPP for both `detailText6` and `detailText7`, the bare address for `detailText8` and `detailText9`, and the joined lines for `headerText`. It should also cover a group without an INN, where the INN row must not be long-clickable and the joined text must not contain the fallback wording. Two more cases are worth having: one where the toast appears at a level below 33 and not at 33, and one where a long press on the name makes no call on the listener and leaves the sheet showing.

@@ -4,15 +4,23 @@
  * read in onCreate from saved state or arguments under CONTRACTORS_GROUP and saved back in
  * onSaveInstanceState; without it no content is built. setupView fills the form once the binding
  * exists. onClick maps each action id to a listener call and dismisses the sheet for every action
- * except the full report.
+ * except the full report. A long press on the INN, the KPP or the legal address copies the bare
+ * value to the clipboard, and a long press on the name copies all requisites as text; neither
+ * needs the listener or closes the sheet.
  */
 package com.valritix.mbcphone.dialogs.bottomsheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +34,12 @@
 import app.ui.binding.ScrollFormBinding;
 import parsers.ValueParser;
 
-public class ContractorBottomFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener {
+public class ContractorBottomFragment extends BaseBottomSheetDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = ContractorBottomFragment.class.getSimpleName() + "_TAG";
+
+    // From this API level on the system itself confirms a clipboard write on the screen.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private ScrollFormBinding binding;
     private ContractorsGroup group;
@@ -43,6 +55,14 @@
         binding.headerText.setText(group.getName());
         binding.detailText1.setText(inn);
 
+        // A long press on the name copies all requisites at once.
+        binding.headerText.setOnLongClickListener(this);
+
+        // The "absent" text is not worth copying, so the row reacts only when there is an INN.
+        if (!TextUtils.isEmpty(group.getINN())) {
+            binding.detailText1.setOnLongClickListener(this);
+        }
+
         // The rating parts appear only when the current customer may see traffic lights; each
         // rating view below checks this same flag.
         boolean hasAccess = AccountAccessChecker.getInstance().isTrafficLightAllowed(AccountUtils.getCustomerBankRecordId());
@@ -79,6 +99,9 @@
         // Each optional field hides both its value view and its caption view when it is empty.
         if (!TextUtils.isEmpty(group.getKPP())) {
             binding.detailText6.setText(group.getKPP());
+            // The caption copies the same value, which gives the finger a larger target.
+            binding.detailText7.setOnLongClickListener(this);
+            binding.detailText6.setOnLongClickListener(this);
         } else {
             binding.detailText7.setVisibility(View.GONE);
             binding.detailText6.setVisibility(View.GONE);
@@ -86,6 +109,8 @@
 
         if (!TextUtils.isEmpty(group.getLegalAddress())) {
             binding.detailText9.setText(group.getLegalAddress());
+            binding.detailText8.setOnLongClickListener(this);
+            binding.detailText9.setOnLongClickListener(this);
         } else {
             binding.detailText8.setVisibility(View.GONE);
             binding.detailText9.setVisibility(View.GONE);
@@ -142,6 +167,89 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        Context context = getContext();
+        CharSequence text = getCopyText(v);
+
+        // An unhandled press gives no haptic feedback, so nothing suggests that a copy was made.
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(group.getName(), text));
+
+        // Older systems stay silent, so the copied text itself is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
+    // Maps a pressed view to the text it copies. Single fields give the bare value without any
+    // caption or template, ready to be pasted into another form.
+    @Nullable
+    private CharSequence getCopyText(View v) {
+        if (v == binding.headerText) {
+            return buildRequisitesText();
+        }
+
+        if (v == binding.detailText1) {
+            return group.getINN();
+        }
+
+        if (v == binding.detailText6 || v == binding.detailText7) {
+            return group.getKPP();
+        }
+
+        if (v == binding.detailText8 || v == binding.detailText9) {
+            return group.getLegalAddress();
+        }
+
+        return null;
+    }
+
+    // Puts the name and every requisite that is present on a line of its own, worded as on the
+    // sheet.
+    private String buildRequisitesText() {
+        StringBuilder text = new StringBuilder();
+
+        appendLine(text, null, group.getName());
+
+        // The INN row already carries its wording from the template, so it needs no caption.
+        if (!TextUtils.isEmpty(group.getINN())) {
+            appendLine(text, null, binding.detailText1.getText());
+        }
+
+        appendLine(text, binding.detailText7, group.getKPP());
+        appendLine(text, binding.detailText8, group.getLegalAddress());
+
+        return text.toString();
+    }
+
+    // Adds nothing for an empty value, so no blank line or lone caption gets into the text.
+    private static void appendLine(StringBuilder text, @Nullable View caption, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+
+        if (caption instanceof TextView) {
+            CharSequence captionText = ((TextView) caption).getText();
+
+            if (!TextUtils.isEmpty(captionText)) {
+                text.append(captionText).append(' ');
+            }
+        }
+
+        text.append(value);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
